The tab screen handles its failures badly. An exception from the banner load, from the badge colour or from destroying one ad handle escapes and can crash the screen. In the destroy case it also leaves the remaining handles undestroyed. Other faults pass in silence: a missing event bus, a requested tab that does not exist, and a menu item without a page, which is marked selected over the wrong page.

Ad and badge failures should not take the tabs down, cleanup should always finish, a tap without a page should be refused, and each problem should be logged with enough detail to act on.

The job here is to host tabs, and the banner, the badge and the interstitial handles are extras around them. At present a failure in an extra has the same effect as a failure in the tabs, because nothing between the extra and the fragment callback stops an exception. Faults in the tab wiring itself have the opposite problem, since several of them leave no trace at all. I want to treat these two groups differently.

The cleanup in onDestroyView is the clearest case. It runs adDisposables.forEach { it?.destroy() }, then clears the list, then destroys loadedAd, then sets loadedAd and binding to null. Suppose the list holds three handles and the second one throws. Under the present lines the first is destroyed, the third is not, the list is not cleared, and the controller keeps its ad and its binding. The exception also leaves onDestroyView, so the screen goes down while the user is only leaving it.

With the new lines each destroy call has its own guard. For the same three handles, the first and third are destroyed, the second produces a log entry that names index 1 and carries the exception, and the list is cleared. The code then goes on to loadedAd, which is guarded in the same way, so both controller references are dropped even when its destroy call throws a runtime exception. One guard around the whole loop would not be enough, because the third handle would still be skipped.

The banner load has a similar weakness. adManager.loadBanner is called directly while the view is being set up, so an exception thrown by the loader during that call fails the whole screen for the sake of an ad. I put the call in the same guard. The frame becomes visible only in the loader's callback, so if the load throws before calling back, the frame stays as it was and the tabs are usable. I also pass contentFrame from the binding that is already the receiver there, which makes mBinding!! unnecessary.

The guard covers only the loadBanner call itself. If the loader works asynchronously, which is likely, a failure that it meets later is its own to report, and I have to leave that to the loader. The callback keeps its safe calls on mBinding, because the view may be gone by the time it runs.

The badge can fail in two ways. showAdDisplay asks the menu for getItem(1), which throws an index exception when the menu has only one item, and that exception says nothing about a badge. It also resolves the colour from the literal 2131099803, and ContextCompat.getColor throws Resources.NotFoundException if that number does not match a colour in the build. I check the menu size first and report the actual count, so a one-item menu gives a message saying that the badge belongs to index 1 and that the menu has 1 item.

For the colour, the badge is already visible when the lookup happens, so I guard only the lookup and the assignment. If they fail, the badge keeps its default colour, which is better than no badge and much better than no screen. Replacing the literal with a named resource would be a more thorough cure, but I would have to know which colour it stands for, and guessing could change how the badge looks.

Tab positions are the silent group. ViewPager2 clamps a position that is out of range instead of rejecting it. With three pages and pendingTab set to 5, the present lines land on page 2 and reset pendingTab to 0, and nobody learns that the request was wrong. The new code still lands on page 2 and still resets the value, but it also logs that tab 5 was requested and that the pager has 3 pages.

I considered sending such a request to page 0 instead. I decided against it because some sender probably relies on the clamping, for instance when fewer tabs are shown than it assumes, and moving that user elsewhere would be a regression presented as error handling. The same two lines exist once in the event handler and once in the initial jump, so I put them in one helper and the check cannot be missing from either. The helper keeps the present order, moving the pager first and resetting afterwards, in case the page listener looks at pendingTab during the move.

A tap needs a stricter answer. The listener passes the menu index i straight to the pager and returns true. With four menu items and three pages, tapping the item at index 3 shows page 2 while the bar marks the fourth item, so the bar and the page disagree. In the new code the listener logs the item's title, its index and the page count, and returns false. The bar then keeps its previous selection and the pager does not move. An item whose index is below the page count behaves as it does today.

The last silent fault is the event bus. When EventBusProvider.get() returns null, the coroutine simply ends, and every later tab request through the bus is lost without a hint. I add an else branch that logs this. I do not wrap the observe calls in a catch: they run in a coroutine, where cancellation travels as an exception, and a broad catch there could report or swallow an ordinary cancellation when the view goes away.

The guard catches RuntimeException and not Throwable. What I expect from an ad library or a resource lookup is a runtime exception, whereas an Error such as running out of memory should still end the process. Everything is logged as a warning with the cause attached where there is one, so the stack trace survives even though the exception goes no further. For callers the visible differences are that these failures no longer surface as crashes and that a tap without a page is refused. Java code elsewhere uses this fragment through getBinding() and requireContext(), and neither call is affected.

Tests should pin down the cleanup first: three handles, the second throwing, with assertions that the other two are destroyed, that adDisposables is empty and that the controller's loadedAd and binding are null. A second test should use a loader that throws and check that view creation completes. A third should set pendingTab to 5 with three pages and expect page 2 and a pendingTab of 0. A fourth should tap a menu item that has no page and expect both the selected item and the page to stay unchanged.

One limit remains. The position checks compare against the adapter's itemCount at that moment, so an adapter that is filled later would cause a warning even for tab 0 while it is still empty. I accept that, because an empty pager cannot honour the request at that moment anyway. Whether this adapter ever starts empty still has to be checked, but the worst result would be an extra log line and, for a tap made while it is empty, a refused selection.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -112,6 +113,16 @@
                 // match the adapter's page order; tapping the third item shows page 2.
                 for (i in 0 until menu.size()) {
                     if (menu.getItem(i).itemId == item.itemId) {
+                        val pageCount = this@AssembleFragment.adapter.itemCount
+                        if (i >= pageCount) {
+                            // The pager would stop at its last page while the bar marks this item,
+                            // so the tap is refused and the previous selection stays.
+                            reportProblem(
+                                "Menu item '${item.title}' has index $i, " +
+                                    "but the pager has only $pageCount pages"
+                            )
+                            return@setOnNavigationItemSelectedListener false
+                        }
                         viewPager.setCurrentItem(i, false)
                     }
                 }
@@ -122,8 +133,7 @@
                 if (isAdded) {
                     // The pending tab is used and then reset to 0, so a later event with no new
                     // request shows page 0.
-                    viewPager.setCurrentItem(SwitchTabEvent.pendingTab, false)
-                    SwitchTabEvent.pendingTab = 0
+                    showPendingTab()
                 }
             }
             val eventType = FlowBusMode.Common
@@ -136,14 +146,17 @@
                     } else {
                         eventBus.observeEvent(SwitchTabEvent::class.java.name, eventType.isSticky, onReceived)
                     }
+                } else {
+                    reportProblem(
+                        "No event bus is available, so tab requests sent while this view exists are ignored"
+                    )
                 }
             }
             //reset to Assemble fragment initial position
             selectionEnabled = false
             // With selectionEnabled false, the listener still syncs the menu and currentPage but
             // skips the event and interstitial branch for this jump.
-            viewPager.setCurrentItem(SwitchTabEvent.pendingTab, false)
-            SwitchTabEvent.pendingTab = 0
+            showPendingTab()
             // Switched back on only after the jump, so later changes go through the ad path.
             selectionEnabled = true
             adContainerController.binding?.let {
@@ -156,8 +169,11 @@
             }
             // The frame is made visible only in the loader's callback, and the binding is looked
             // up again there with safe calls, so a null binding at that point is skipped.
-            adManager.loadBanner(mBinding!!.contentFrame) {
-                mBinding?.contentFrame?.visibility = View.VISIBLE
+            // A loader that throws leaves the frame as it is and the tabs usable.
+            runOptional("load the banner ad") {
+                adManager.loadBanner(contentFrame) {
+                    mBinding?.contentFrame?.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -226,27 +242,79 @@
         }
     }
 
+    /**
+     * Logs a problem that does not stop the tabs from working, with its cause when there is one.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        Log.w("AssembleFragment", message, cause)
+    }
+
+    /**
+     * Runs work the tabs can do without, such as loading or destroying an ad. A runtime exception
+     * is reported together with the name of the step and goes no further; errors still propagate.
+     */
+    private inline fun runOptional(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            reportProblem("Failed to $step", e)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through SwitchTabEvent and resets the request to 0.
+     * A position outside the pager is reported and still passed on, because the pager itself
+     * settles on the nearest existing page.
+     */
+    private fun FragmentAssembleMainBinding.showPendingTab() {
+        val requestedTab = SwitchTabEvent.pendingTab
+        val pageCount = this@AssembleFragment.adapter.itemCount
+        if (requestedTab !in 0 until pageCount) {
+            reportProblem(
+                "Tab $requestedTab was requested, but the pager has $pageCount pages"
+            )
+        }
+        viewPager.setCurrentItem(requestedTab, false)
+        SwitchTabEvent.pendingTab = 0
+    }
+
     private fun showAdDisplay() {
         // Returns early when the binding or bar is null.
-        val menuItemId = mBinding?.bottomNav?.menu?.getItem(1)?.itemId ?: return
         val bnv = mBinding?.bottomNav ?: return
-        // getOrCreateBadge returns the existing badge on the second call, so the visibility and
-        // the color apply to the same badge.
-        bnv.getOrCreateBadge(menuItemId).setVisible(true)
-        bnv.getOrCreateBadge(menuItemId).backgroundColor =
-            ContextCompat.getColor(requireContext(), 2131099803)
+        val itemCount = bnv.menu.size()
+        if (itemCount < 2) {
+            reportProblem(
+                "Cannot show the tab badge: it belongs to menu index 1, " +
+                    "but the menu size is $itemCount"
+            )
+            return
+        }
+        val badge = bnv.getOrCreateBadge(bnv.menu.getItem(1).itemId)
+        badge.setVisible(true)
+        // The color id is a plain number, so the lookup can fail; the badge then stays visible in
+        // its default color.
+        runOptional("set the color of the tab badge") {
+            badge.backgroundColor = ContextCompat.getColor(requireContext(), 2131099803)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Destroys each collected handle, skipping nulls, and clears the list so a recreated view
-        // starts empty.
-        adDisposables.forEach { it?.destroy() }
+        // starts empty. Each handle is guarded on its own, so one that throws is reported and the
+        // ones after it are still destroyed.
+        adDisposables.forEachIndexed { index, adHandle ->
+            runOptional("destroy the interstitial handle at index $index") {
+                adHandle?.destroy()
+            }
+        }
         adDisposables.clear()
         if (::adContainerController.isInitialized) {
             // The loaded ad is destroyed, and both controller references are dropped so they don't
-            // outlive the view.
-            adContainerController.loadedAd?.destroy()
+            // outlive the view, even when destroying the ad fails.
+            runOptional("destroy the loaded ad") {
+                adContainerController.loadedAd?.destroy()
+            }
             adContainerController.loadedAd = null
             adContainerController.binding = null
         }
